Callers that want to show the configuration parameters as one flat list, with no group headings, have to know which entries are label-only and filter them out themselves. The file should offer the parameter entries alone, in the same order, as a fresh array.

`getConfigItems` builds a twelve-entry array on every call. Three of those entries are group headings that only get a label: "Device to device authorization" at index 0, "Misc" at 3 and "EOS" at 5. The other nine are each bound to a `ConfigParam`. Today the only way to get at the parameters is to take the whole array and skip the headings. The file already documents the heading positions in a comment, so this knowledge belongs here rather than being repeated by every caller.

I want a second public method that returns only the parameter entries. It calls `getConfigItems` and copies everything except the heading indices into a new array. One alternative is to give `getConfigItems` a boolean flag. That would mean either changing a signature that is probably called elsewhere, since it is reached from the device type code, or adding an overload whose meaning is unclear at the call site. Another alternative is to ask each `Item` whether it carries a label. I don't want to depend on accessors the file does not already use, so I rely on the positions the file itself fixes.

The heading indices live in a local array, {0, 3, 5}, kept in ascending order, so one cursor can walk it alongside the main loop. The result length is the full length minus the number of headings, which gives 9. Because the file's own comment warns that inserting an entry shifts later indices, I extend that comment to say the index list in the new method must move with them. Otherwise a stale list would drop a parameter and keep a heading in its place. The new array is built from a fresh `getConfigItems` call, so the promise that each caller gets its own objects still holds.

For example, `getConfigItems()` still returns 12 entries with index 0 being the "Device to device authorization" heading. The new method returns 9 entries. Index 0 is the `EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH` item, index 2 is `EOS_CONF_STATUS_IND_USED`, and index 8 is `EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M`. A test should pin the length of 9, check that there are no nulls, and check that the parameter order matches the full array with the headings skipped.

@@ -36,7 +36,8 @@
         items[5].setLabel("EOS");
         items[6] = new Item();
         // The groups hold one, one and six parameters, so the label items sit at indices 0, 3 and
-        // 5. Inserting an entry shifts every later index by one.
+        // 5. Inserting an entry shifts every later index by one, and the label indices listed in
+        // getConfigParamItems must be updated to match.
         items[6].setConfigParam(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
         items[7] = new Item();
         items[7].setConfigParam(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
@@ -53,4 +54,21 @@
         // and changes to them do not reach later calls.
         return items;
     }
+
+    public static Item[] getConfigParamItems() {
+        // Indices of the label-only group items in getConfigItems, in ascending order.
+        final int[] labelIndices = {0, 3, 5};
+        final Item[] all = getConfigItems();
+        final Item[] params = new Item[all.length - labelIndices.length];
+        int next = 0;
+        int label = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (label < labelIndices.length && labelIndices[label] == i) {
+                label++;
+                continue;
+            }
+            params[next++] = all[i];
+        }
+        return params;
+    }
 }
